A caller that holds an IViewsSession can only get its binder back with asBinder. To click a view, release the session, or read the host package name or the version code, it has to fill parcels itself and know the bare transaction numbers, which can drift from the handlers unnoticed. Please let callers do these four things directly on the session, with the same result whether it lives in this process or another. A session with no binder should do nothing and give null or -1, and an unhandled transaction should raise RemoteException. The wire format must stay unchanged.

The service side of this interface already answers useful requests: code 1 reads a view id for a click, code 3 releases the session, code 4 reports the host's package name and code 6 deals with a version. The calling side has no counterpart. The interface declares nothing beyond what it inherits from IInterface, and the comment on BinderProxy says outright that the proxy only returns the wrapped binder and performs no transactions itself.

So anyone who receives a session has to write the client half by hand. For a click on view 42, that means obtaining two parcels, writing the interface token, writing 42, calling transact with the literal 1, reading the exception from the reply and recycling both parcels. If the token is left out, enforceInterface rejects the call. If the number is wrong, the caller reaches another handler, and with 3 in place of 1 it releases the session instead of clicking.

What I want is four methods on IViewsSession itself: performViewClick, releaseSession, getHostPackageName and getVersionCode. They belong on the interface because asInterface returns that type. If I put them only on BinderProxy, callers would have to cast, and the cast would fail whenever the binder lives in the same process and the local stub comes back.

The usual layout for such an interface has abstract methods, a proxy that sends transactions, and a stub whose subclass implements the work. I decide against it here because the handlers already contain the work, reached through the cast to ViewsSessionStub. Abstract methods would force that subclass, and any other implementation, to grow code that duplicates those handlers. Methods with bodies let ViewsSessionStub, which extends IViewsSession.Stub, keep compiling as it is.

The bodies all go through one private helper, callSession, which takes the binder from asBinder and transacts on it. This covers both kinds of session with one path. For a remote session, asBinder is the wrapped binder and the call crosses the process boundary. For a local stub, the binder is the stub itself, and Binder.transact calls onTransact directly and rewinds the parcels around it. The same handler therefore runs in both cases, and I do not have to keep a second, local version of each operation in step.

Take performViewClick(42) as an example. Today no such call exists, and a caller has to assemble the parcel described above. With the new method, the helper writes the token and then 42, and sends code 1. The handler consumes exactly that, in that order: enforceInterface first, then readInt. The helper then calls readException on the reply, so an exception that the other side has written into it surfaces in the caller instead of being ignored.

getHostPackageName works the same way with code 4 and no arguments. If the host's package is com.example.host, the method returns that string after readException has consumed the header in front of it. I type the result as nullable, because Parcel.readString can return null and because a session without a binder has no host to ask.

That last case is real, since Default returns null from asBinder. The helper checks for this before it obtains any parcel and returns a value that each method supplies: Unit for the click and the release, null for the package name and -1 for the version code. On a Default session, getVersionCode() therefore gives -1 and performViewClick(42) simply returns. This suits a class that stands for the absence of a session, and I say so in its comment.

The choice of -1 needs a word. The handler for code 6 starts from the version string "1.0.2-SNAPSHOT", which is not a number, so a real session probably answers -1 as well. A caller cannot tell that answer from a missing binder, and the method's comment has to say that -1 means the code is unavailable. I leave the handler's answer alone, because changing what code 6 reports is a separate decision that affects peers already using it.

A transaction that nobody handles is different from a missing binder. IBinder.transact returns false in that case, and a peer built with another set of codes could produce it. Returning the fallback would make a lost click look like a successful one, so the helper throws RemoteException with the code in its message. Callers have to deal with RemoteException anyway, because the other process can die at any moment. I annotate the methods with Throws so that Java callers can catch it as the checked exception it is.

The transaction numbers should have a single home now that two sides use them. I put four constants in the companion object of Stub, with the values 1, 3, 4 and 6, and use them both in the handlers and in the new methods. They are internal, because callers outside the module should use the methods. The numbers themselves must not move, since a peer in another process may have been built separately and still sends them as they are.

I deliberately leave codes 2 and 5 without a method. The task is about the four operations a caller has a use for, and neither of the other two is among them. Their numbers stay as literals, and the comment above the constants explains that only codes with a method have a name. Two existing comments also become false, namely the header's remark that the proxy only exposes the binder and the one on BinderProxy, so both need new wording.

There are two compatibility points to check. Kotlin classes that implement the interface inherit the bodies, but a Java class that implements IViewsSession directly may have to supply the methods itself, depending on the compiler's setting for interface defaults. Such a class is probably rare, as Java code mostly receives a session and passes it on: IViewsService.putBundle takes one and writes its asBinder() into a parcel, which works as before. The calls are also synchronous, with flags 0, so a remote call blocks until the other side replies.

A test should pin the wire format first: a fake binder that records the code and the data for performViewClick(42) should see code 1, the token and 42, and the other three methods should send 3, 4 and 6 with the token alone. The next case compares getHostPackageName on a ViewsSessionStub with the same call on a BinderProxy around that stub, and both should return the package name of the manager's context. Finally, Default should give null and -1 without throwing, and a binder whose transact returns false should lead to RemoteException from all four methods.

@@ -2,13 +2,71 @@
  * Defines a binder interface whose local stub answers numbered transactions from the service side.
  * These are a view click, a no-op, a release request, and queries for the host package name, a
  * fixed auth string and a version code. asInterface returns the local stub when the binder lives
- * in this process; otherwise it wraps the binder in a proxy that only exposes it. The handlers
+ * in this process; otherwise it wraps the binder in a proxy. The methods of the interface send the
+ * click, release, package name and version code transactions through asBinder, so they take the
+ * same path on the local stub and on the proxy. The handlers
  * cast the stub to ViewsSessionStub to reach the manager, so codes 1, 3, 4 and 6 work only on that
  * subclass.
  */
 package com.oplus.flashbacksdk
 
 interface IViewsSession : android.os.IInterface {
+    /**
+     * Asks the session to run the click actions registered for the given view id.
+     */
+    @Throws(android.os.RemoteException::class)
+    fun performViewClick(viewId: Int) {
+        callSession(Stub.TRANSACTION_VIEW_CLICK, Unit, { it.writeInt(viewId) }, {})
+    }
+    /**
+     * Asks the host to release the session.
+     */
+    @Throws(android.os.RemoteException::class)
+    fun releaseSession() {
+        callSession(Stub.TRANSACTION_RELEASE, Unit, {}, {})
+    }
+    /**
+     * Returns the package name of the host app, or null when there is no binder to ask.
+     */
+    @Throws(android.os.RemoteException::class)
+    fun getHostPackageName(): String? {
+        return callSession<String?>(Stub.TRANSACTION_HOST_PACKAGE_NAME, null, {}, { it.readString() })
+    }
+    /**
+     * Returns the version code reported by the session, or -1 when it is unavailable.
+     */
+    @Throws(android.os.RemoteException::class)
+    fun getVersionCode(): Int {
+        return callSession(Stub.TRANSACTION_VERSION_CODE, -1, {}, { it.readInt() })
+    }
+    /**
+     * Sends one transaction to the binder and reads its reply. Returns absent when the session has
+     * no binder, and throws when the other side does not handle the code.
+     */
+    @Throws(android.os.RemoteException::class)
+    private fun <T> callSession(
+        code: Int,
+        absent: T,
+        writeArguments: (android.os.Parcel) -> Unit,
+        readResult: (android.os.Parcel) -> T
+    ): T {
+        val binder: android.os.IBinder = asBinder() ?: return absent
+        val data: android.os.Parcel = android.os.Parcel.obtain()
+        val reply: android.os.Parcel = android.os.Parcel.obtain()
+        try {
+            // The handlers check this token before they read any argument.
+            data.writeInterfaceToken("com.oplus.flashbacksdk.IViewsSession")
+            writeArguments(data)
+            if (!binder.transact(code, data, reply, 0)) {
+                throw android.os.RemoteException("Session does not handle transaction $code")
+            }
+            reply.readException()
+            return readResult(reply)
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
     abstract class Stub : android.os.Binder(), IViewsSession {
         init {
             // Registering under the descriptor lets queryLocalInterface return this stub to
@@ -16,6 +74,13 @@
             this.attachInterface(this, "com.oplus.flashbacksdk.IViewsSession")
         }
         companion object {
+            // Codes shared by the handlers and the interface methods. Only codes with such a method
+            // are named. Peers in other processes rely on the values, so they must not change.
+            internal const val TRANSACTION_VIEW_CLICK: Int = 1
+            internal const val TRANSACTION_RELEASE: Int = 3
+            internal const val TRANSACTION_HOST_PACKAGE_NAME: Int = 4
+            internal const val TRANSACTION_VERSION_CODE: Int = 6
+
             @JvmStatic
             fun asInterface(obj: android.os.IBinder?): IViewsSession? {
                 if (obj == null) {
@@ -44,7 +109,7 @@
                     reply.writeString("com.oplus.flashbacksdk.IViewsSession")
                     return true
                 }
-                1 -> {
+                TRANSACTION_VIEW_CLICK -> {
                     data.enforceInterface("com.oplus.flashbacksdk.IViewsSession")
                     val viewId: Int = data.readInt()
                     val session: ViewsSessionStub = (this as ViewsSessionStub)
@@ -68,7 +133,7 @@
                     reply.writeNoException()
                     return true
                 }
-                3 -> {
+                TRANSACTION_RELEASE -> {
                     data.enforceInterface("com.oplus.flashbacksdk.IViewsSession")
                     val session: ViewsSessionStub = (this as ViewsSessionStub)
                     // The manager is unbound first with false, and the listener's onUnbound is
@@ -80,7 +145,7 @@
                     reply.writeNoException()
                     return true
                 }
-                4 -> {
+                TRANSACTION_HOST_PACKAGE_NAME -> {
                     data.enforceInterface("com.oplus.flashbacksdk.IViewsSession")
                     val session: ViewsSessionStub = (this as ViewsSessionStub)
                     // Reports the package name of the host app's context.
@@ -97,7 +162,7 @@
                     reply.writeString(authCode)
                     return true
                 }
-                6 -> {
+                TRANSACTION_VERSION_CODE -> {
                     data.enforceInterface("com.oplus.flashbacksdk.IViewsSession")
                     val session: ViewsSessionStub = (this as ViewsSessionStub)
                     val version: String = "1.0.2-SNAPSHOT"
@@ -118,7 +183,8 @@
             return super.onTransact(code, data, reply, flags)
         }
         /**
-         * The proxy only returns the wrapped binder; it performs no transactions itself.
+         * The proxy only supplies the wrapped binder; the methods inherited from the interface send
+         * their transactions to it.
          */
         class BinderProxy(var binder: android.os.IBinder): IViewsSession {
             override fun asBinder(): android.os.IBinder {
@@ -127,7 +193,8 @@
         }
     }
     /**
-     * Implementation with no binder behind it, so asBinder returns null.
+     * Implementation with no binder behind it, so asBinder returns null. Clicks and releases do
+     * nothing, the host package name is null and the version code is -1.
      */
     class Default: IViewsSession {
         override fun asBinder():android.os.IBinder? {
